The clock helper can give a UTC time of day with milliseconds, or a local date stamp only to the minute. Nothing gives the local wall-clock time with milliseconds, so log-style timestamps disagree with the device clock outside UTC. Add that local variant.

The class header describes two kinds of clock text. One is a local "yyyy-MM-dd HH:mm" stamp built with SimpleDateFormat in the default time zone. The other is a time of day with milliseconds, worked out by integer division of epoch milliseconds. That arithmetic applies no zone offset, so the hour it yields is always the UTC hour. A caller who wants a precise local timestamp cannot get one from this class: the local stamp stops at minutes, and the precise text is in UTC.

I am adding a third method that formats the current instant with the pattern "HH:mm:ss.SSS" through SimpleDateFormat in the default time zone. I am not adding an offset to the division-based code. That would mean handling time zone offsets and daylight saving by hand, and the file already trusts SimpleDateFormat for local time. The new method follows getDateTime closely. It creates a fresh formatter on each call, because SimpleDateFormat is not thread-safe, and it returns an empty string if formatting throws. It passes Locale.CHINA, which the UTC methods already use, so the device locale cannot change the digits. "SSS" zero-pads the milliseconds to three digits, which matches the ".007" and ".045" padding the UTC text uses. The existing methods keep their behaviour, and no caller changes. The header comment no longer lists every kind of text the class builds, so it needs updating as well.

Here is an example. Take a device at UTC+8 at the instant 01:02:03.456 UTC. The UTC time-of-day methods still return "01:02:03.456". The new method returns "09:02:03.456". On a device whose default zone is UTC, both give the same text. One reading with 7 milliseconds past the second formats as ".007" in the new method too.

A test should fix the default time zone, for example to GMT+08:00. It should then check that the result matches two digits, colon, two digits, colon, two digits, a dot and three digits. It should also check that the hour is eight ahead of the UTC text, modulo 24, allowing for a clock tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Builds strings from the current system clock. One kind is a local date stamp to the minute, made
- * through SimpleDateFormat in the default time zone; the other is a UTC time of day with
- * milliseconds, worked out by integer division of epoch milliseconds. The other members return
+ * through SimpleDateFormat in the default time zone; another is a UTC time of day with
+ * milliseconds, worked out by integer division of epoch milliseconds; a third is the local time of
+ * day with milliseconds, also made through SimpleDateFormat. The other members return
  * constants (boxed false, a one-character string, the code "111"), compute an int, loop without
  * effect, or throw. The class holds no fields, so its methods share no state and can be called in
  * any order.
@@ -24,6 +25,24 @@
             // A new formatter on each call means no SimpleDateFormat instance is shared, since
             // that class is not thread-safe.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = new Date(time);
+            return formatter.format(date);
+
+        } catch (Exception ex) {
+            return "";
+        }
+
+    }
+
+    /**
+     * Local wall-clock time of day with milliseconds, "HH:mm:ss.SSS" in the default time zone,
+     * for example "09:02:03.456"; any exception while formatting gives an empty string.
+     */
+    public String getLocalTimeText() {
+        try {
+            long time = System.currentTimeMillis();
+            // Locale.CHINA, as in getDateTimeText, keeps the digits independent of the device locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
             Date date = new Date(time);
             return formatter.format(date);
 
